Every start of a notification service posts a notification and records it as sent. A concrete notification cannot decline, for example when the user has switched that reminder off. Subclasses need a way to skip a start so that nothing is shown or counted, and the service still stops.

Right now `buildNotification` runs without conditions once `onStartCommand` has set `nm` and `preferences`. On API 26 and later it creates the channel. It then asks the subclass to fill the builder, attaches the tap action and posts under `snId`. After that it calls `SaveFile.recordNotification(1, 0, 0, this)` and `recordNotificationType`, then `stopSelf`. The only subclass hooks are `setParameters` and `setChannelParameters`. Both shape the notification, but neither can stop it being sent.

A subclass could try to return early from its own `onStartCommand`. That would skip the work that fills `nm` and `preferences`, and it would repeat the stop logic in every subclass. Swallowing the post inside `setParameters` is not an option either, because the base class posts and records whatever builder comes back.

A better fit is a protected, non-abstract hook that returns true by default. `buildNotification` checks it first, before the channel is created. When it returns false, the method calls `stopSelf` and returns. A default body keeps `SedentaryNotification`, which overrides `onStartCommand` and the two existing hooks, compiling and working exactly as now. The check runs after `onStartCommand` has set both fields, so an override may read `preferences`. I will say so in its javadoc.

The check comes before channel creation, so a declined start also leaves the channel alone on Android O and later. Two comments describe the old behaviour as unconditional: the class header ("one system notification per start") and the `buildNotification` javadoc. Both need updating. `onStartCommand` still returns START_STICKY either way.

As an example, take `SedentaryNotification` as it is today. It does not override the hook, so it gets true. It posts under id 0, adds 1 to the sent total and stops, just as it does now. Now take a subclass whose override returns false. Today it would post and record anyway. With the change it posts nothing, leaves the `SaveFile` counts unchanged and stops. A test should cover both outcomes: with the default, a notification is posted and counted as today; with the hook returning false, the notification manager holds no notification and the service has stopped.

@@ -1,6 +1,7 @@
 /*
- * Abstract background service that turns stored preference settings into one system notification
- * per start and records it. onStartCommand fills the shared nm and preferences fields and then
+ * Abstract background service that turns stored preference settings into at most one system
+ * notification per start and records it. A subclass may decline a start through shouldNotify.
+ * onStartCommand fills the shared nm and preferences fields and then
  * calls buildNotification, so the subclass hooks setParameters and setChannelParameters can read
  * preferences only after that point. buildNotification creates a channel on API 26 and later, lets
  * the subclass configure the builder, attaches a tap action that opens NotificationClicked, and
@@ -64,9 +65,16 @@
      * and setChannelParameters which is overridden by the respective child classes. It then creates the
      * PendingIntent that is sent when the notification is selected so that the NotificationClicked
      * activity is started. Next the notification is issued, the sent notification and its type are
-     * recorded and then the service is stopped.
+     * recorded and then the service is stopped. If shouldNotify returns false, the service is stopped
+     * straight away and nothing is built, issued or recorded.
      */
     protected void buildNotification(){
+        // Subclasses can veto the post, for example when the user has switched the reminder off.
+        // No channel is created, nothing is shown or recorded, and the service stops at once.
+        if(!this.shouldNotify()){
+            this.stopSelf();
+            return;
+        }
         NotificationCompat.Builder mBuilder;
         // Notification channels exist only from Android 8.0 (O). Older versions ignore the channel
         // id, so the same "sednc" literal is passed there without creating a channel.
@@ -127,6 +135,17 @@
     }
 
     /**
+     * This method lets the respective notification classes decide whether a notification is issued at
+     * all, for example when that kind of reminder is turned off in the preferences. It is called after
+     * nm and preferences are set, so overriding classes may read preferences.
+     * @return true to build and issue the notification, false to stop the service without issuing or
+     * recording anything
+     */
+    protected boolean shouldNotify() {
+        return true;
+    }
+
+    /**
      * This abstract method is implemented by respective notification classes, it allows specific parameters
      * to be set according to what the notification does
      * @param builder NotificationCompat.Builder to set parameters of
